`UiCallback` takes four slots typed `Any?` and a bare number. Nothing checks that the slot values suit the number, so a wrong number or misplaced argument compiles and usually fails only when the callback runs, with a `ClassCastException`.

We want a safer way to create each of the seven behaviours, where the behaviour is chosen by name and the compiler rejects slot values of the wrong type. Code that calls the constructor with a number must keep compiling and behaving as it does now, including numbers that have no behaviour of their own.

`UiCallback` is one function class that stands in for several unrelated callbacks. Its constructor takes `first`, `second`, `third` and `fourth`, all typed `Any?`, together with an `Int` called `id`. `invoke` then runs `when (id)`, and each branch casts the slots to whatever that branch needs. The contract between the number and the slot types exists only inside those branches and in comments, so a caller must read the right branch to build a callback correctly.

The cause of the problem is therefore the constructor signature rather than any single branch. Five arguments of the right count always compile, because every value fits `Any?` and every integer fits `id`. The mistake surfaces later, when the callback is invoked. For a click or dialog handler that can be long after construction and in a different stack, so the trace points at the cast and not at the line that passed the wrong argument.

A concrete case starts from a caller I know of, which builds `UiCallback(viewModel, onBack, bluetoothDialog, nmeaDialog, 6)`. If that 6 were typed as 5, the line would still compile. On the first call, the branch for 5 would begin with `second as MutableState<*>`, find the `onBack` function there, and throw `ClassCastException`. With a function that belongs to the data source behaviour, the caller writes `UiCallback.dataSource(viewModel, onBack, bluetoothDialog, nmeaDialog)` and has no number to mistype.

Some mistakes do not even throw. In the data source branch, `DataSource.BLUETOOTH` runs `(third as MutableState<Boolean>).value = true`. The type argument is erased at run time, so a `MutableState` holding a string passes that cast and receives a `Boolean`. The failure would then appear wherever that state is next read as a string. A parameter declared as `MutableState<Boolean>` makes the compiler refuse that argument.

My approach is to add one function per behaviour to a companion object. Each function declares the slots with the types that its branch casts to, then calls the existing constructor with the matching number. `orientation`, for example, takes a `Context`, an `OrientationCallback`, an `X_2` and a `MutableState<*>`. Today, passing the callback and the context in the wrong order compiles and then fails at `first as Context`. Through `orientation`, the same swap does not compile.

The obvious alternative is to split the class into seven classes, or a sealed hierarchy, and to drop `id` altogether. That would be cleaner in isolation, but existing callers pass the slots and the number to the constructor, and they have to keep working. I would end up keeping this class beside the new ones, with two implementations of each behaviour. Functions that delegate to the constructor leave a single implementation of each branch.

I also considered having the new functions return precise function types, such as `(DataSource) -> Unit`, so that the input would be checked as well. `UiCallback` implements `(Any?) -> Any?`, so that would need another unchecked cast in every function. It would also give callers a different static type from the one the constructor gives them. Returning `UiCallback` means a call site can switch without anything around it changing type. The cost is that the input is still cast inside `invoke`, and I say so in the comments rather than suggest full type safety.

The branch labels become named constants with the same values, 0 to 5, and a seventh constant holds 6. They are private, because a caller who wants a name should use the function, which also checks the slots. They must never be renumbered, since callers pass the numbers directly, and a comment next to the constants records that. As each branch reads its slots only as `first` to `fourth`, I also note the slot order at the top of the branch and name the function that builds it.

The data source branch needs care because it is the `else` branch, not a branch for 6. An `id` of 7 or -1 also lands there today, casts its input to `DataSource` and proceeds normally. If I turned the label into an explicit 6, I would have to decide what the remaining numbers do, and any new answer would change behaviour for existing code. So `else` stays, and only its comment changes, to say that the named value arrives there along with everything unmatched.

The parameter types should not be stricter than the branches require, or legitimate callers could not use the functions. The drawer callback is the clearest case, since the branch casts it to `(Any?) -> Any?`, while a caller probably holds a function over some specific type. Declaring the parameter as `(Nothing) -> Any?` accepts every one-argument function value and still rejects anything that is not one. For the boat emoji behaviour, the two states are declared with `out`, so a state of a non-null `String` is accepted as well as a state of `String?`.

Typing does not catch everything. The Bluetooth dialog and data source behaviours each take two `MutableState<Boolean>` values in the third and fourth slots, and swapping those two still compiles. Descriptive parameter names help there, because a caller can pass them as named arguments. Wrapper types for each flag would close the gap, but they would force every caller to wrap its state, which is too much for this purpose.

I make the functions `internal`. They mention many types from across the program, such as `NavigationController` and `DrawerContext`, and a public function may not expose an internal type in its signature. I have not confirmed the visibility of each of those types, and `internal` compiles for public and internal ones alike. The callers are probably all in the same module, so they lose nothing.

For the normal path, nothing should differ between the two ways of building a callback. With `DataSource.BLUETOOTH` as input, an instance built with 6 sets the third slot's `value` to `true`. An instance from `dataSource` carries the same four slots and the same `id`, so it reaches the same branch and sets the same state. `DataSource.NMEA` likewise sets the fourth slot's state in both cases.

A test should call each function and check that `id` has the expected number and that `first` to `fourth` are the same objects that were passed, in order. That pins the only thing the functions can get wrong at run time. A second test should use the constructor directly with 6, 7 and -1, invoke each instance with `DataSource.BLUETOOTH`, and check that the third state becomes `true` every time. The rejection of wrong slot types is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,13 @@
 /*
  * Implements one function type whose invoke casts its input and four stored slots according to id.
  * Depending on id, it then navigates, fills a lazy list, starts an orientation listener, opens a
- * dialog, or switches the data source. Each id expects particular types in the slots and the
- * input, and a mismatch throws ClassCastException at the cast. Every branch returns Unit except id
- * 2, which returns a DisposeAction, and any id outside 0 to 5 falls to the data source branch.
+ * dialog, or switches the data source. Every branch returns Unit except id 2, which returns a
+ * DisposeAction, and any id outside 0 to 5 falls to the data source branch.
+ *
+ * Each id expects particular types in the slots and the input. The constructor accepts anything, so
+ * a mismatch there throws ClassCastException at the cast, when the callback runs. The functions in
+ * the companion object declare the slot types of one behaviour each and supply its id, so a slot of
+ * the wrong type does not compile. The input is cast inside invoke either way.
  */
 package app.filters
 
@@ -41,13 +45,18 @@
 import navigation.Destination
 import kotlin.jvm.internal.Ref
 
-// One callback class shared by several unrelated call sites; [id] selects the behaviour.
+// One callback class shared by several unrelated call sites; [id] selects the behaviour. New code
+// should build it with the functions in the companion object, which check the slot types and pick
+// the id. The constructor remains for callers that pass the slots and the number themselves.
 class UiCallback(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
                  val id: Int
 ) :
     (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (id) {
-       0 ->{
+       NAVIGATE ->{
+                // Slots: ran flag, controller, destination, optional arguments.
+                // Built by navigate().
+                //
                 // The shared BooleanRef is set before the push, so whoever holds it can tell this
                 // ran. The destination, optional arguments and this entry go onto the back stack
                 // with an empty extra list.
@@ -57,7 +66,9 @@
                 (second as NavigationController).addEntryToBackStack(third as Destination, fourth as Bundle?, it, emptyList())
                 Unit
             }
-        1 -> {
+        DRAWER_ITEMS -> {
+                // Slots: items, drawer context, state, callback.
+                // Built by drawerItems().
                 val lazyListScope = input as LazyListScope
                 val defaultContentType =
                     `AppDrawerContentKt$AppDrawerContent$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
@@ -87,7 +98,10 @@
                 lazyListScope.items(size, null, contentType, a_2(itemContent, true, -632812321) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
                 Unit
             }
-        2 -> {
+        ORIENTATION -> {
+                // Slots: context, orientation callback, listener argument, state.
+                // Built by orientation().
+                //
                 // The listener is enabled only when the device reports it can detect orientation;
                 // otherwise it stays disabled and only a message is printed.
                 val listener: OrientationEventListener = DeviceOrientationListener(first as Context, second as OrientationCallback, third as X_2
@@ -111,7 +125,9 @@
         // Passing Int.MAX_VALUE as the count makes the list effectively endless. Every index
         // renders the same ComponentContent, built from the four slots with 0 as its last
         // argument.
-        3 ->{
+        ENDLESS_ROWS ->{
+            // Slots: the first four arguments of ComponentContent, in order.
+            // Built by endlessRows().
 
             (input as LazyListScope).items(Int.MAX_VALUE ,
                 null,
@@ -126,7 +142,9 @@
             )
             Unit
         }
-        4 ->{
+        BOAT_EMOJI ->{
+                    // Slots: pick callback, follow-up callback, text state, sail type state.
+                    // Built by boatEmoji().
 
 
                     // A null text state becomes the empty string. For example, BoatEmoji.UP with
@@ -144,7 +162,9 @@
                  Unit
             }
 
-        5 -> {
+        BLUETOOTH_DIALOG -> {
+                    // Slots: context, device state, device dialog flag, no-device dialog flag.
+                    // Built by bluetoothDialog().
                     val isDialogClosed = second as MutableState<*>
                     val blockBlueDialog = third as MutableState<Boolean>
                     var blockGPSDialog = fourth as MutableState<Boolean>
@@ -187,8 +207,10 @@
 
         else -> {
 
-                // Reached for id 6 and for every other value not matched above, including
+                // Reached for DATA_SOURCE and for every other value not matched above, including
                 // negatives.
+                // Slots: view model, GPS callback, Bluetooth flag, NMEA flag.
+                // Built by dataSource().
                 var preference = input as DataSource
 
                  when (preference) {
@@ -210,4 +232,83 @@
             }
         }
 
+    // One function per behaviour. Each declares the four slots with the types that its branch in
+    // invoke casts them to, and supplies the matching id.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val NAVIGATE = 0
+        private const val DRAWER_ITEMS = 1
+        private const val ORIENTATION = 2
+        private const val ENDLESS_ROWS = 3
+        private const val BOAT_EMOJI = 4
+        private const val BLUETOOTH_DIALOG = 5
+
+        // invoke has no label for this value; it is handled by the else branch.
+        private const val DATA_SOURCE = 6
+
+        // Expects a BackStackEntry as input. [ran] is set to true before the entry is pushed.
+        internal fun navigate(
+            ran: Ref.BooleanRef,
+            controller: NavigationController,
+            destination: Destination,
+            arguments: Bundle?
+        ): UiCallback = UiCallback(ran, controller, destination, arguments, NAVIGATE)
+
+        // Expects a LazyListScope as input. The parameter type of [callback] is Nothing so that
+        // any function of one argument is accepted, whatever type it takes.
+        internal fun drawerItems(
+            items: List<*>,
+            drawerContext: DrawerContext,
+            state: U_2,
+            callback: (Nothing) -> Any?
+        ): UiCallback = UiCallback(items, drawerContext, state, callback, DRAWER_ITEMS)
+
+        // Ignores its input. This is the only behaviour whose result is not Unit: it returns the
+        // DisposeAction that carries the listener and [state].
+        internal fun orientation(
+            context: Context,
+            callback: OrientationCallback,
+            listenerArgument: X_2,
+            state: MutableState<*>
+        ): UiCallback = UiCallback(context, callback, listenerArgument, state, ORIENTATION)
+
+        // Expects a LazyListScope as input. The parameters are handed to ComponentContent in this
+        // order for every row.
+        internal fun endlessRows(
+            first: X_2,
+            second: p,
+            third: K_2,
+            fourth: ArrayList<*>
+        ): UiCallback = UiCallback(first, second, third, fourth, ENDLESS_ROWS)
+
+        // Expects a BoatEmoji as input. [text] may hold null, but [sailType] must hold a value by
+        // the time the callback runs. Both states are only read, hence the out projections.
+        internal fun boatEmoji(
+            onPick: (String, SailType, Boolean) -> Any?,
+            afterPick: () -> Any?,
+            text: MutableState<out String?>,
+            sailType: MutableState<out SailType?>
+        ): UiCallback = UiCallback(onPick, afterPick, text, sailType, BOAT_EMOJI)
+
+        // Expects a Boolean as input. A non-null value in [device] selects [deviceDialog], and
+        // null selects [noDeviceDialog]. The two flags have the same type, so the compiler cannot
+        // tell them apart; pass them by name.
+        internal fun bluetoothDialog(
+            context: Context,
+            device: MutableState<*>,
+            deviceDialog: MutableState<Boolean>,
+            noDeviceDialog: MutableState<Boolean>
+        ): UiCallback = UiCallback(context, device, deviceDialog, noDeviceDialog, BLUETOOTH_DIALOG)
+
+        // Expects a DataSource as input. [onGps] runs only for GPS; the other two sources raise
+        // their own flag. Pass the flags by name here too.
+        internal fun dataSource(
+            viewModel: BluetoothSourceViewModel,
+            onGps: () -> Any?,
+            bluetoothFlag: MutableState<Boolean>,
+            nmeaFlag: MutableState<Boolean>
+        ): UiCallback = UiCallback(viewModel, onGps, bluetoothFlag, nmeaFlag, DATA_SOURCE)
+    }
+
 }
